A schema construct can turn text such as "xs:string" into a qualified name using the prefixes in scope at it or its parents. Nothing does the reverse, so code that has a qualified name and needs the text form must search the prefix maps itself, and it easily picks a prefix that a nearer construct has redefined.

Let callers ask a construct for the text form of a qualified name, such that reading that text back at the same construct gives an equal name. When several prefixes fit, the choice must be predictable. When none fits, fail with a SchemaException that says where we looked. Existing parsing results and messages must stay as they are.

Prefix resolution runs in one direction today. parseQName hands a prefix and a local part to getQName, which looks in prefixNamespaceMap, then asks the parent, and throws a SchemaException once it reaches a construct without a parent. The map goes from prefix to namespace, and getPrefixNamespaceMapping gives callers only the map of one construct. Anyone who has a QName and wants text has to scan that map by value and climb the parents by hand.

The climb is the easy half. The hard half is shadowing: a prefix mapped on a construct hides the same prefix in any ancestor. A hand-written search that stops at the first ancestor holding the wanted namespace can return a prefix that means something else at the starting construct. The resulting text looks fine and parses without complaint, but into the wrong name. That is why I want the search here, next to the rule it has to respect, and not in each caller.

Take a root R with xs bound to urn:x and t bound to urn:a, and a child C with t bound to urn:b. At C, parseQName("t:item") gives {urn:b}item. A naive reverse search for {urn:a}item climbs from C to R, finds t and writes "t:item", which C reads as {urn:b}item. With the new formatQName, the call at C is refused because t no longer means urn:a there, while the same call at R returns "t:item". For {urn:x}string, C returns "xs:string", since nothing nearer redefines xs.

To get this right I need one question answered cheaply: what does this prefix mean when read from this construct? In getQName the answer is tangled up with building a QName and with the error path. I pull it out into a private resolvePrefix, a plain loop over the parent links that returns the nearest non-null namespace or null. getQName then uses it, and so does the reverse search, so both directions follow the same rule and cannot drift apart.

The reverse search, findPrefix, walks the same chain. At each level it takes every key and keeps it only if resolvePrefix, called on the starting construct, yields the wanted namespace. That single test covers both the match and the shadowing check, so I do not need a set of prefixes already passed on the way up. It does repeat some lookups, but the chains and maps are probably short, and I prefer the simpler code.

Several prefixes can be bound to one namespace on the same construct. When copyFrom creates a map it is a HashMap, whose iteration order is no basis for output, so taking the first hit would make the text depend on hashing. I take the nearest level that has any usable prefix, and within it the prefix that sorts first as a string. The empty string sorts before everything else, so a default namespace wins over a named prefix on the same construct and the name is written bare. With both the empty prefix and t bound to urn:a, {urn:a}item comes out as "item", which parseQName reads back through the empty prefix.

A name in no namespace needs a decision. It is tempting to write just the local part always, but under a default namespace that text would be read back into that default, and with no empty prefix mapped at all parseQName refuses a bare name. I therefore treat the empty namespace like any other: it can be written only if some visible prefix is bound to it, and otherwise formatQName throws. This is stricter than some callers may expect, so the Javadoc says so.

The failure should be as useful as the parsing one. At present the message is built by catching the parent's exception and rethrowing it with one more name and map appended at each level. I move that text into describeScope, which puts the parent's description first and then appends "/" and its own name and map. For prefix q missing under C, the message still begins "Prefix q has not been found in " and lists R before C. This assumes that SchemaException returns the message it is given, which the present chaining also relies on to read properly. The new failure uses the same description after naming the namespace, and the exception is now created once and not once per level.

I considered storing a second map from namespace to prefix, and decided against it. The getter returns the live map, so a caller can change it after it is set; Helper fetches that mapping, and may well add entries to it. A stored inverse could go stale without notice, while reading the one map each time cannot. I also considered honouring the prefix a QName may carry itself, but the names made in getQName carry none, so it would add a second rule for little gain.

One side effect deserves checking. The class is Serializable, and if it relies on the serial version that Java computes, a new public method changes that value. Programs that exchange serialized constructs would then need to run the same build. I cannot settle this from the method itself, so it has to be checked before release whether anything keeps such streams.

One limit remains. parseQName splits at the first colon, so a local part that itself contains a colon, written under the empty prefix, would be read back differently. A valid XML local name has no colon, so I do not add a check for it. I also leave the set of known prefixes alone: a name whose namespace is not mapped anywhere cannot be written, just as its prefix cannot be parsed.

A test should pin the round trip at C for {urn:x}string, the refusal of {urn:a}item at C beside its success at R, and the choice of the empty prefix over t when both fit. It should also compare the complete text of the parsing failure for a two-level chain, including the order of R and C, because that text now comes from different code. A last case with no map on the child makes sure that both directions pass through it to the parent.

@@ -2,7 +2,8 @@
  * Holds the state shared by all schema constructs: a qualified name, an optional Java name, a
  * reference to another construct, facets, app info elements, a prefix-to-namespace map and a
  * parent link. The parent links form a chain that parseQName climbs to resolve a prefix at the
- * nearest construct that declares it. copyFrom copies fields shallowly and merges the two maps,
+ * nearest construct that declares it; formatQName climbs the same chain to find a prefix for a
+ * namespace. copyFrom copies fields shallowly and merges the two maps,
  * and subclasses call it before copying their own fields. toIndentedString and containsInFirst are
  * defaults that subclasses override.
  */
@@ -20,7 +21,8 @@
 import org.w3c.dom.Element;
 
 /**
- * XML Base Schema construct class
+ * XML Base Schema construct class. Also the scope in which qualified names are read from text
+ * and written back to it.
  */
 public class SchemaConstruct implements Serializable {
     
@@ -64,7 +66,7 @@
     
     /**
      * Hashmap of prefix to namespace URI. Used for resolving QName types per
-     * XML spec.
+     * XML spec, and searched by value when a QName is written as text.
      */
     private Map prefixNamespaceMap;
     
@@ -183,7 +185,7 @@
     
     /**
      * Parses qualified name (in "Prefix:Name" format, or just "Name" for the
-     * empty prefix).
+     * empty prefix). The inverse is formatQName.
      */
     public QName parseQName(String qname) throws SchemaException {
         // Splits at the first colon only, so "a:b:c" gives prefix "a" and local part "b:c";
@@ -206,25 +208,36 @@
      * or in the parent constructs.
      */
     private QName getQName(String prefix, String localPart) throws SchemaException {
-        // A prefix mapped here shadows the same prefix in any ancestor.
-        if(prefixNamespaceMap != null) {
-            String fromHash = (String)prefixNamespaceMap.get(prefix);
-            if(fromHash != null) {
-                return new QName(fromHash, localPart);
-            }
-        }
-        if(parent != null) {
-            try {
-                return parent.getQName(prefix, localPart);
-            } catch(SchemaException e) {
-                // Each level on the way back appends its own name and map. A prefix x that is
-                // missing under child C of root R therefore reads "Prefix x has not been found in
-                // R[...]/C[...]".
-                throw new SchemaException(e.getMessage() + "/" + getName() + "[" + prefixNamespaceMap + "]");
-            }
-        } else {
-            throw new SchemaException("Prefix " + prefix + " has not been found in " + getName() + "[" + prefixNamespaceMap + "]");
-        }
+        String namespaceURI = resolvePrefix(prefix);
+        if(namespaceURI == null) {
+            throw new SchemaException("Prefix " + prefix + " has not been found in " + describeScope());
+        }
+        return new QName(namespaceURI, localPart);
+    }
+    
+    /**
+     * Writes a qualified name in the format that parseQName reads, so that parsing the result
+     * at this construct gives an equal name. A name in no namespace is treated like any other:
+     * it can be written only if a visible prefix is mapped to the empty namespace.
+     */
+    public String formatQName(QName qname) throws SchemaException {
+        String prefix = findPrefix(qname.getNamespaceURI());
+        if(prefix == null) {
+            throw new SchemaException("No prefix for namespace " + qname.getNamespaceURI() + " has been found in " + describeScope());
+        }
+        if(prefix.length() == 0) {
+            return qname.getLocalPart();
+        }
+        return prefix + ":" + qname.getLocalPart();
+    }
+    
+    /**
+     * Lists the names and prefix maps from the root down to this construct, for error messages.
+     * For child C of root R it reads "R[...]/C[...]".
+     */
+    private String describeScope() {
+        String own = getName() + "[" + prefixNamespaceMap + "]";
+        return parent == null ? own : parent.describeScope() + "/" + own;
     }
     
     /**
@@ -252,6 +265,47 @@
      */
     public void setPrefixNamespaceMapping(Map prefixNamespaceMap) {
         this.prefixNamespaceMap = prefixNamespaceMap;
+    }
+    
+    /**
+     * Returns the namespace that prefix stands for at this construct, or null if it is not
+     * mapped. A prefix mapped here shadows the same prefix in any ancestor.
+     */
+    private String resolvePrefix(String prefix) {
+        for(SchemaConstruct level = this; level != null; level = level.parent) {
+            if(level.prefixNamespaceMap != null) {
+                String namespaceURI = (String)level.prefixNamespaceMap.get(prefix);
+                if(namespaceURI != null) {
+                    return namespaceURI;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a prefix that stands for namespaceURI at this construct, or null if there is none.
+     * The nearest construct wins, and within one construct the prefix that sorts first.
+     */
+    private String findPrefix(String namespaceURI) {
+        for(SchemaConstruct level = this; level != null; level = level.parent) {
+            String found = null;
+            if(level.prefixNamespaceMap != null) {
+                Iterator prefixIter = level.prefixNamespaceMap.keySet().iterator();
+                while(prefixIter.hasNext()) {
+                    String prefix = (String)prefixIter.next();
+                    // Resolving from this construct, not from level, rejects shadowed prefixes.
+                    if(namespaceURI.equals(resolvePrefix(prefix))
+                            && (found == null || prefix.compareTo(found) < 0)) {
+                        found = prefix;
+                    }
+                }
+            }
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
     }
     
     public ConstructType getConstructType() {
